A product detail always carries every exhibitor and every similar product that the response contains. A screen that only previews the first few has to trim the lists itself, after each entry has already been converted. Let callers of toProductDetail optionally state a maximum number of exhibitors and, separately, a maximum number of similar products, for event and community products alike. The first entries are kept in response order, and entries beyond the maximum are not converted. Zero gives an empty list, and a negative maximum fails with IllegalArgumentException. Calls that state no maximum behave as they do today.

toProductDetail takes only the query data and an event id, so a caller has no say in how much of the response ends up in the result. In the event variant, exhibitorsData comes from mapping all of withEvent.productWithEvent.exhibitors, and similarProducts comes from mapping the whole similarProducts list next to it. The community variant does the same with withCommunity.exhibitors and withCommunity.similarProducts. A caller that wants a short preview therefore gets full lists and must cut them down afterwards.

Trimming afterwards gives the right entries, but it comes too late to save any work. By then basicExhibitorToExhibitorSummaryConverter has run for every exhibitor and productBaseDataConverter for every similar product. It also spreads the trimming over the callers, each of which would have to repeat it for both variants of ProductDetail. The mapper already handles both variants, so the maximum belongs here, before the map calls.

I add two optional parameters, maxExhibitors and maxSimilarProducts, both Int? with null as the default. Null means no maximum, which is clearer than a magic number such as Int.MAX_VALUE. I keep them separate because the two lists are independent: a screen may want three exhibitors and still show every similar product. A single shared maximum would force the same number on both.

All four lists need the same rule, so I put it in a small private extension, takeUpTo, which returns the list itself when the limit is null and otherwise calls the standard take. Calling it before map is what keeps the surplus entries away from the converters. Writing map first and take second would give the same visible result, but it would keep the wasted conversions. The lambdas inside the map calls do not change, so each kept exhibitor or similar product is converted with the same arguments as before.

Take an event product with 12 exhibitors and 8 similar products. Today the result holds 12 and 8 entries, whatever the caller needs. With maxExhibitors = 3 and maxSimilarProducts left out, the result holds the first 3 exhibitors in response order and all 8 similar products, and the exhibitor converter runs 3 times instead of 12. For a community product with 2 exhibitors and maxExhibitors = 5, take simply returns both, so a maximum larger than the list is harmless.

The edge values follow from take. Zero yields an empty list and no conversions for that list. A negative number makes take throw IllegalArgumentException, even when the list is empty, so I do not add a second check with its own message. I do state this in the KDoc, because a caller would otherwise have to know what the helper does. The result does not say whether a list was shortened, so a caller that needs a "show all" hint should ask for one entry more than it displays. That is also worth documenting.

Existing behaviour has to stay put. ProductRepository calls toProductDetail(it, eventId) with two positional arguments, and because the new parameters come last and have defaults, that call still compiles and still receives full lists. I leave customFields alone: mapNotNull drops fields there after conversion, so a limit applied before conversion could return fewer fields than requested, and that would need a decision of its own. The media list, which goes unchanged into allImagesUrls, is also outside this request.

Tests should cover both variants, since each has its own pair of map calls and one could easily be missed. For each variant, I would pass a maximum smaller than the list and check the size, the order and the number of converter calls. Setting only one of the two maximums should leave the other list complete. Further cases are zero, a maximum above the list size, a negative maximum that throws, and a call with two arguments that still returns everything.

@@ -30,10 +30,29 @@
     )
 
     /**
+     * Keeps the first [limit] entries in their response order, or the whole list when [limit] is
+     * null. It is applied before mapping, so that surplus entries are never converted.
+     */
+    private fun <T> List<T>.takeUpTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
+    /**
      * The event branch is taken whenever withEvent is present, even if community data is also
      * filled.
+     *
+     * [maxExhibitors] and [maxSimilarProducts] limit their lists independently of each other and
+     * in both branches. Null means no limit, zero gives an empty list, and a negative value throws
+     * IllegalArgumentException.
+     *
+     * The result does not tell whether a list was shortened. A caller that has to know can ask for
+     * one entry more than it shows.
      */
-    fun toProductDetail(data: ProductQuery.Data, eventId: String?): ProductDetail {
+    fun toProductDetail(
+        data: ProductQuery.Data,
+        eventId: String?,
+        maxExhibitors: Int? = null,
+        maxSimilarProducts: Int? = null
+    ): ProductDetail {
         val product = data.product
         val withEvent = product.withEvent
         val withCommunity = product.productWithCommunity
@@ -51,7 +70,7 @@
                 customFields = withEvent.productWithEvent.fields.mapNotNull { field ->
                     fieldDomainConverter.convert(field.fieldUnion)
                 },
-                exhibitorsData = withEvent.productWithEvent.exhibitors.map { exhibitor ->
+                exhibitorsData = withEvent.productWithEvent.exhibitors.takeUpTo(maxExhibitors).map { exhibitor ->
                     val basicInfo = exhibitor.basicEventExhibitorInfo.basicExhibitorInfo
                     // An exhibitor may lack event info, and in that case null is passed on to the
                     // converter.
@@ -62,7 +81,7 @@
                         eventId = eventId
                     )
                 },
-                similarProducts = withEvent.productWithEvent.similarProducts.map { similarProduct ->
+                similarProducts = withEvent.productWithEvent.similarProducts.takeUpTo(maxSimilarProducts).map { similarProduct ->
                     productBaseDataConverter.toProductWithEventFromFragment(
                         product = similarProduct.productBasicInfoWithEvent,
                         eventId = eventId
@@ -77,14 +96,14 @@
                 customFields = withCommunity.fields.mapNotNull { field ->
                     fieldDomainConverter.convert(field.fieldUnion)
                 },
-                exhibitorsData = withCommunity.exhibitors.map { exhibitor ->
+                exhibitorsData = withCommunity.exhibitors.takeUpTo(maxExhibitors).map { exhibitor ->
                     basicExhibitorToExhibitorSummaryConverter.convert(
                         basicExhibitorInfo = exhibitor.basicExhibitorInfo,
                         exhibitorWithEvent = null,
                         eventId = null
                     )
                 },
-                similarProducts = withCommunity.similarProducts.map { similarProduct ->
+                similarProducts = withCommunity.similarProducts.takeUpTo(maxSimilarProducts).map { similarProduct ->
                     productBaseDataConverter.toProductWithCommunity(similarProduct.productBasicInfo)
                 }
             )
